The banner resolver's load and show steps don't agree on what is loaded. If a reload fails, the data from the previous successful load stays stored. The manager is told the load failed, yet a later show still displays the older banner. Showing before any successful load hands the view factory nothing to build from. Any error while building or preparing the view escapes to the caller instead of reaching the ad manager, which is how load failures are reported. Show should only display what the latest load produced, and every failure should be reported through the ad manager.

Right now processAdContent assigns vto = prepareData(advertisementDto) inside a try block. It then registers the resolver as command listener and calls onLoaded. Any exception goes to the catch, which prints the stack trace and calls onFailed(e.getMessage(), AErrorCode.NO_FILL). The catch never touches vto. If prepareData throws, the assignment never happens, so vto still holds whatever an earlier call stored. The same is true if setCommandListener or onLoaded throws: vto then holds the new data, even though the manager was told the load failed.

presentAdvertisement does not check any of this. It asks getViewPresenterFabric() for a presenter with the current vto, stores it straight into viewPresenter, and calls buildAdView and prepareAdView. Its own comment admits it "is meant to follow a load that reported onLoaded", but nothing enforces that. If there was no load, vto is null and the factory receives null, which probably ends in an exception somewhere in the presenter. If the presenter throws, the exception propagates, and viewPresenter already points at the presenter that failed.

My goal is for vto to mean exactly "the view data of the last successful load". In the catch of processAdContent I clear vto before onFailed is sent, so anything that reacts to the failure sees no loaded content. I keep the order in the try as it is: vto is assigned before setCommandListener and onLoaded. The manager may react to onLoaded by calling back into presentAdvertisement straight away, and the data must be ready then. That also rules out a separate loaded flag set after onLoaded returns. Such a flag would still be false during a synchronous callback. Using vto itself as the state avoids that trap.

presentAdvertisement gets an early exit. When vto is null, it reports onFailed with a fixed message held in a new constant and returns without asking the factory for a presenter. The rest runs inside a try. It builds into a local presenter and stores it in viewPresenter only after buildAdView and prepareAdView both finish. Any exception is printed and reported through onFailed(e.getMessage(), AErrorCode.NO_FILL), matching the load path. That means a failed presentation never leaves a half-prepared presenter in the field. The previous presenter, if any, stays where it was.

I looked at other options. One was to let presentAdvertisement throw an IllegalStateException when nothing is loaded. But processAdContent deliberately turns every problem into an onFailed call, and the whole resolver reports outcomes only through the ad manager. A thrown exception on the show path would be the odd one out. The error code is a compromise. NO_FILL is the only AErrorCode this resolver uses today. A code dedicated to presentation probably exists, but I would still have to check, so I reuse NO_FILL and keep the message distinct.

Two examples. First, a load with response A succeeds, so vto holds A's data. A reload with response B fails because the factory returns a handler that is not a StaticAssetsHandler. The ClassCastException leads to onFailed(message, NO_FILL). Today vto still holds A, and a following presentAdvertisement shows banner A. With the change, vto is null after the failed reload, and presentAdvertisement reports onFailed("Banner is not loaded", NO_FILL) and shows nothing.

Second, suppose a load succeeds but buildAdView throws IllegalStateException("x"). Today the exception reaches whoever called presentAdvertisement, and viewPresenter holds the broken presenter. With the change, the manager receives onFailed("x", NO_FILL), the exception stays inside the resolver, and viewPresenter keeps its previous value.

Edge cases. If onLoaded itself throws after vto was assigned, the catch now clears vto, so what is stored matches the failure the manager was told about. Calling presentAdvertisement twice after one successful load still builds two presenters from the same data, as before; I am not changing repeat shows. processAdContent still always returns null. The one caller that uses it, DomainManager returning new BannerContentResolver(listener).processAdContent(context, dto), gets the same result. It sees no change apart from the stale-data fix, which it cannot observe on a fresh resolver anyway. The header comment, the two method comments and the field comments need rewording so they describe the new contract.

Tests should cover these cases. A successful load followed by a failing load, then present, must produce onFailed and no presenter request. A present with no prior load must do the same. A presenter that throws during build or prepare must lead to onFailed carrying its message, with no exception escaping. A successful load and present must still call buildAdView and prepareAdView once each and keep that presenter. A test where onLoaded throws should confirm that a later present reports "not loaded".

@@ -1,8 +1,9 @@
 /*
  * Prepares a static banner from an ad response and later shows it. processAdContent builds the
  * view data with a static asset handler, registers this resolver as the ad manager's command
- * listener and signals loaded. presentAdvertisement then builds and prepares a view from that
- * stored data, so it relies on an earlier load having stored it.
+ * listener and signals loaded. A failed load drops any previously stored data. presentAdvertisement
+ * then builds and prepares a view from the stored data; when nothing is loaded, or when building
+ * the view fails, it reports onFailed to the ad manager instead of throwing.
  */
 package com.calrorel.sdk.domain.resolver.advertisement;
 
@@ -22,8 +23,12 @@
 
 public final class BannerContentResolver extends AbstractContentResolver<Object, WeakReference<Context>, AdResponseDto> implements ICommandListener {
 
+    private static final String NOT_LOADED_MESSAGE = "Banner is not loaded";
+
+    // View data of the last successful load; null until a load succeeds and again after a failed one.
     private AbstractVto vto;
 
+    // Presenter of the last banner that was built and prepared without error.
     private AbstractViewPresenter viewPresenter;
 
     @Override
@@ -31,17 +36,22 @@
 
         // Any exception ends in onFailed with NO_FILL instead of propagating. This includes the
         // ClassCastException thrown when the factory returns a handler that is not a
-        // StaticAssetsHandler.
+        // StaticAssetsHandler. The view data of an earlier load is dropped as well, so a later
+        // presentAdvertisement cannot show a banner from an older response.
         try {
             vto = prepareData(advertisementDto);
 
             // Registering before onLoaded means the manager already holds this resolver as its
-            // command listener when it learns the ad is loaded.
+            // command listener when it learns the ad is loaded. vto is stored first so the data
+            // is ready if the manager reacts to onLoaded right away.
             AbstractAdManager manager =  getTransitionListener().getAdManager();
                 manager.setCommandListener(this);
                 manager.onLoaded();
 
         } catch (Exception e) {
+
+            // Cleared before onFailed so nothing reacting to the failure sees stale content.
+            vto = null;
 
             e.printStackTrace();
 
@@ -65,10 +75,26 @@
     @Override
     public void presentAdvertisement(WeakReference<Context> context) {
 
-        // Uses the vto stored by the last processAdContent call, so it is meant to follow a load
-        // that reported onLoaded.
-        viewPresenter = getViewPresenterFabric().getPresenter(context, vto);
-        viewPresenter.buildAdView();
-        viewPresenter.prepareAdView();
+        // Uses the vto stored by the last successful processAdContent call. Without one there is
+        // nothing to show, and the ad manager hears about it the same way as about a failed load.
+        if (vto == null) {
+            getTransitionListener().getAdManager().onFailed(NOT_LOADED_MESSAGE, AErrorCode.NO_FILL);
+            return;
+        }
+
+        // The presenter is kept only once it is built and prepared, so a failure here leaves no
+        // half-built view behind in viewPresenter.
+        try {
+            AbstractViewPresenter presenter = getViewPresenterFabric().getPresenter(context, vto);
+            presenter.buildAdView();
+            presenter.prepareAdView();
+            viewPresenter = presenter;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            getTransitionListener().getAdManager().onFailed(e.getMessage(), AErrorCode.NO_FILL);
+        }
     }
 }
